The playlist manager tests only check one side of the one-day freshness window for saved playlists. A missing file and a file two days old are both rejected. The only successful load is of a file written moments earlier, so nothing shows where the window actually ends. A manager that treats any back-dated file as stale, or that measures the window in hours instead of a day, would still pass every test. I want a case, run for both screens, showing that a playlist saved a little under a day ago still loads and gives back the same tracks.

Today loadOfAMissingOrOldFileIsNotLoaded expands and saves each screen's playlist. It then moves the saved file's modification time back by 2 * 86400000L, which is 172800000 ms or two days, and expects PLAYLIST_NOT_LOADED with STATUS "STALE". The only successful load is in the first test, and it loads a file written a moment before. So the tests bracket the staleness rule with an age of roughly zero, which loads, and an age of two days, which does not. Everything in between is unchecked.

That gap matters because the rule these tests describe is a one-day window. Several faulty managers would pass the current checks. One compares against the wrong unit, say an hour instead of a day. Another rejects any file whose modification time differs from its creation. A third uses a window shorter than a day for some other reason. The missing case is a file that is clearly old but still inside the day, and it should load.

The test that would catch these is a file aged just short of one day. I do not want to sit exactly on the boundary. Whether the manager compares with less-than or less-than-or-equal is its own business, and the few seconds a Robolectric run takes could push an exact-boundary file either way. An hour short of the day gives a wide margin: DAY - 3600000L is 82800000 ms, or 23 hours. That is far older than a fresh file, so a wrong unit or an overly tight window fails the test. It is still inside the one-day window the existing comment names.

The back-dating code is inline in the stale test today. It builds the file name from manager.screen + "_playlist.json", calls context.getFileStreamPath(filename).setLastModified(...) and asserts that the call succeeded. The new test needs the same steps with a different age. I am moving them into a helper, ageSavedFile, which takes the manager and an age in milliseconds and returns the file name. Both tests then say what they mean in one line. I am also naming the day as a constant, DAY = 86400000L, next to EXTRA, so the stale case reads 2 * DAY and the fresh case DAY - 3600000L. The stale case still computes 172800000 ms, so its check is unchanged. The comment above it loses the spelled-out millisecond arithmetic, which the constant now carries.

The new test, loadOfAFileSavedLessThanADayAgoIsLoaded, loops over NATURE_SOUNDS and RADIO_AND_PODCAST like loadOfAMissingOrOldFileIsNotLoaded. For each manager it does four things:
- calls expandAndSave and keeps the returned playlist,
- ages the file by 23 hours,
- empties the static slot with setCurrent.accept(null),
- sends LOAD and awaits PLAYLIST_LOADED.

Emptying the slot follows the first test's pattern, so the playlist present afterwards can only have come from the file. Because request also listens for ERROR, and an aged file that the manager wrongly rejects would answer with PLAYLIST_NOT_LOADED, I need to say how each failure shows up. ERROR fails the awaited-action assertion with that action's name. PLAYLIST_NOT_LOADED is not in the filter, so the wait times out instead with "LOAD reported nothing". Either way the test fails rather than passing quietly.

After the load I assert loaded.isSameAs(saved) && loaded.hasSameTracks(saved), the same pair of checks the first test uses. This shows that the file was really read back and not just accepted. I am not adding checks on the STATUS extra of a successful load. The tests only ever read STATUS from PLAYLIST_NOT_LOADED, and I should not assume the loaded broadcast carries one.

Because expandAndSave writes the file afresh each time, the order of the loop does not matter. Neither does whether another test left an older file behind: expanding resets the contents, and the helper then sets the age explicitly. The assertTrue around setLastModified stays inside the helper. If the file system refuses to change the time, the test fails at that point instead of loading a fresh file and passing for the wrong reason.

@@ -46,6 +46,9 @@
      * name such as FILENAME or STATUS.
      */
     private static final String EXTRA = "com.garmevan.cakmade.PlaylistManager.extra.";
+
+    /** One day in milliseconds, the age past which a saved playlist counts as stale. */
+    private static final long DAY = 86400000L;
 
     private Application context;
     private DeviceHost host;
@@ -151,6 +154,17 @@
         return request(manager, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", filename), awaited);
     }
 
+    /**
+     * Moves the modification time of the manager's saved playlist file back by ageMillis and
+     * returns the file name, so a test can load a playlist saved that long ago.
+     */
+    private String ageSavedFile(Manager manager, long ageMillis) {
+        final String filename = manager.screen + "_playlist.json";
+        assertTrue(context.getFileStreamPath(filename)
+                .setLastModified(System.currentTimeMillis() - ageMillis));
+        return filename;
+    }
+
     @Test
     public void expandGivesTheScreensTracksAndLoadReadsThemBackWithinTheDay() {
         final Playlist nature = expandAndSave(NATURE_SOUNDS);
@@ -209,13 +223,27 @@
                     .getStringExtra(EXTRA + "STATUS"));
 
             expandAndSave(manager);
-            final String filename = manager.screen + "_playlist.json";
-            // Moves the file's modification time back two days (2 × 86,400,000 ms), past the
-            // one-day window, so the load below reports STALE.
-            assertTrue(context.getFileStreamPath(filename)
-                    .setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+            // Moves the file's modification time back two days, past the one-day window, so the
+            // load below reports STALE.
+            final String filename = ageSavedFile(manager, 2 * DAY);
             assertEquals("STALE", load(manager, filename, "PLAYLIST_NOT_LOADED")
                     .getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
+    public void loadOfAFileSavedLessThanADayAgoIsLoaded() {
+        for (Manager manager : new Manager[]{NATURE_SOUNDS, RADIO_AND_PODCAST}) {
+            final Playlist saved = expandAndSave(manager);
+            // An hour short of the one-day window: old enough that a window shorter than a day
+            // would reject it, young enough that it is not stale.
+            final String filename = ageSavedFile(manager, DAY - 3600000L);
+            // Emptying the slot means that the playlist present after LOAD can only have come from
+            // the saved file.
+            manager.setCurrent.accept(null);
+            load(manager, filename, "PLAYLIST_LOADED");
+            final Playlist loaded = manager.current.get();
+            assertTrue(loaded.isSameAs(saved) && loaded.hasSameTracks(saved));
         }
     }
 
